When a story is deleted while the viewer has already moved on to a later one, the index keeps its old number although the list has become shorter. The viewer then skips a story. The story that is open should stay open after the deletion.

The success handler filters the deleted story out of `stories` and then only limits `currentIndex` with `coerceAtMost(remaining.size - 1)`. That is right when the deleted story is the open one, because the next story slides into its place. However, `currentIndex` is read only here, after the deletion has succeeded, so it may already point past the deleted story. Every later story then moves down by one position while the index does not follow.

Take the stories a, b, c, d with c open at index 2, and a deletion of b that now succeeds. The remaining list is a, c, d, whose upper bound is also 2, so the present code keeps index 2 and the viewer jumps from c to d. With the shift, b's position 1 lies before index 2, the index becomes 1 and c stays open. If b itself is open at index 1, both versions give 1, which is c.

The position has to come from the list before filtering, because `remaining` no longer contains the story. I could instead remember the id of the open story and search for it in `remaining`, but that needs a separate rule for when the open story is the deleted one. Comparing two positions covers both cases. The upper bound still has to apply after the shift, since deleting the open last story leaves the index one too high.

If the list no longer holds the story, or is null, `indexOfFirst` returns -1. The check against `0 until index` excludes that value, so no shift happens. A test should pin down deletions before, at and after the open index, the open last story, and a story already missing from a list that is not empty. I still have to check whether the viewer restarts playback when the index changes but the open story does not.

@@ -449,7 +449,10 @@
                     val stories = second as MutableState<List<Story>?>
                     // A null story list is treated as empty, so deleting from it takes the
                     // no-stories-left path.
-                    val remaining = (stories.value ?: emptyList()).filter { it.id != story.id }
+                    val previous = stories.value ?: emptyList()
+                    // The position is -1 when the list no longer holds the story.
+                    val deletedIndex = previous.indexOfFirst { it.id == story.id }
+                    val remaining = previous.filter { it.id != story.id }
                     // When the list is empty, the stories state is not written before the callback
                     // in ninth runs.
                     if (remaining.isEmpty()) {
@@ -458,11 +461,15 @@
                     } else {
                         stories.value = remaining
                         val currentIndex = third as MutableState<Int>
-                        // The index only moves down when it would otherwise be out of range. For
-                        // example, index 2 of three stories becomes 1 after a deletion, while
-                        // index 0 stays 0. remaining is not empty here, so the bound is at least
-                        // 0.
-                        currentIndex.value = currentIndex.value.coerceAtMost(remaining.size - 1)
+                        // The viewer may have moved past the story while the request ran. The
+                        // index then moves down by one, so that it stays on the same story. For
+                        // example, with a, b, c, d and c open, deleting b turns index 2 into 1.
+                        val index = currentIndex.value
+                        val shifted = if (deletedIndex in 0 until index) index - 1 else index
+                        // Otherwise the index only moves down when it would be out of range, as
+                        // when the open last story is deleted. remaining is not empty here, so
+                        // the bound is at least 0.
+                        currentIndex.value = shifted.coerceAtMost(remaining.size - 1)
                     }
                 }
                 // The deleting flag is cleared in both outcomes. On failure, the callback in
